The site list query builder packs every rule into one long method. The role rule that decides whether a user is limited for a given configID is written out twice: once as the inline condition for the site-access filter and again for the "refer" settings filter. Any change to who gets restricted has to be copied by hand into both places, and they can drift apart. The nested per-config branching also makes it hard to see which sites a given user and configID will list. The method should state each rule once and build each layer of criteria on its own. Every user and configID combination must produce exactly the same query it does today.

Today fetchAndCacheSelectQuery does everything inline, in this order. It parses and normalises configID. It reads userConfigID and the search text. It starts from the non-deleted filter and, when one large boolean expression holds, merges in a role-based site restriction. It joins SiteConfigSettings, and finally adds a "refer" filter guarded by a second large expression. The method works, but the rules that matter to anyone changing it are buried in the conditions.

The clearest symptom is the role clause. The access filter ends with "(SDSiteAdmin and not HelpdeskConfig) or (not SDAdmin and HelpdeskConfig and (configID <= 4 or configID >= 7))". The refer filter repeats exactly that clause inside its nested if. Both copies say the same thing: which users are treated as limited for this configID. Nothing ties them together, though. If someone widens the HelpdeskConfig range in one copy and forgets the other, the access restriction and the refer filter stop agreeing and nothing flags it. I want that clause to exist once.

So I give the shared clause its own predicate, hasRestrictedConfigRole(int configID), and build the rest around it. isSiteAccessRestricted holds the first half of the access condition: non-SDAdmin on anything but 0 and 102, or ViewAssociatedSiteData on 0 or 101. It combines that with the shared predicate. getSiteAccessCriteria returns the criterion to merge for the restricted case. getReferSettingCriteria returns the refer filter, or null when none applies. Config parsing moves into resolveConfigID. The main method then reads as the sequence of layers the header comment already describes.

One reading hazard in the access condition is precedence. The text is "(!SDAdmin && configID != 0 && configID != 102) || (configID == 0 || configID == 101) && ViewAssociatedSiteData". Because && binds tighter than ||, the second disjunct is "(0 or 101) and ViewAssociatedSiteData". My rewrite spells that grouping out with explicit parentheses, so the meaning stays the same and is easier to see. A consequence worth noting in the helper's comment is that 102 can never be restricted: it fails the first disjunct and is not 0 or 101.

For the restricted body I considered leaving the nested if/else in place and only naming the condition. The branches, though, differ only in which criterion they feed to SDPAPIUtil.mergeCriteria, and each path merges exactly once. So the helper returns a Criteria and the caller merges it. The ID ranges stay the same. Config 3 uses the logged-in user's ID, and for users holding either "not in any site" role it widens the subquery. Other IDs from 1 to 7 use the site-admin helper with userConfigID and the fixed 7. Everything else uses getSiteRestrictedCriteria. The config-3 widening moves into its own helper with its comments intact. That includes the caveat that the cast to DerivedColumn assumes the helper returns an IN criterion over a subquery; a ClassCastException is still possible there, as before.

The refer filter needs care because its shape is an if / else-if. The first branch is taken when the build is not an asset build, the user is not SDAdmin and configID is strictly between 0 and 9. Within it the filter is added only when the shared role clause holds. The else-if is only reached when that outer condition fails, and it then requires a non-asset build and configID 101. Since 101 can never satisfy "configID < 9", the two branches never overlap. So I check the asset build first and return null for it. Then 101 gets the "not refer" criterion. Then the 1..8 range with non-SDAdmin and the shared clause gets "(refer and REFER_TO_SITE_ID not null) or not refer". Otherwise the result is null. An SDAdmin on config 101 still gets the "not refer" filter, as in the else-if today, because that branch never checked SDAdmin.

In the main method the refer step becomes "if the helper returns a criterion, and it onto searchSiteCrit". That matches the present code, which ands onto searchSiteCrit in the same two situations and leaves it alone otherwise. searchSiteCrit is non-null by then whenever critConfig was non-null. That assumption is unchanged from today.

configID becomes an int. Today it is an Integer, but every comparison against a literal (configID != 0, configID == 101, configID <= 4) unboxes, so no comparison relies on object identity. The only place that passes it as a criterion value is the CONFIGID criterion in the join block. There it autoboxes to Integer, so the criterion gets the same value as before. resolveConfigID keeps the same failures. A missing parameter still throws NullPointerException from toString, and non-numeric text still throws NumberFormatException from the Integer constructor. The normalisation is identical: above 8 and not 101 or 102 becomes 0. The configID parse still runs before the userConfigID parse, so when both parameters are bad the same exception surfaces first.

The search text handling, the non-deleted filter, the critConfig null check and the join block stay where they are. Only the lines that decide and build the restriction and the refer filter change. The Integer declaration at the top goes away because the parsed value is now declared where it is read.

A worked example: a user without SDAdmin who holds HelpdeskConfig but not SDSiteAdmin, with configID 5. Today the first half of the access condition holds, but the role clause fails because 5 is neither <= 4 nor >= 7. So no restriction is merged. The join adds CONFIGID = 5, and in the refer block the outer condition holds but the inner clause fails, so nothing is added. Under the new lines, isSiteAccessRestricted is false for the same reason, and getReferSettingCriteria passes the range and SDAdmin checks but fails hasRestrictedConfigRole and returns null. The criteria match exactly: not deleted, the search text if any, and CONFIGID = 5.

A second example is an SDSiteAdmin without HelpdeskConfig or SDAdmin, on configID 101. Today the first disjunct holds, because the user is not SDAdmin and 101 is neither 0 nor 102, and the role clause holds. 101 is outside 1..7, so getSiteRestrictedCriteria for userConfigID is merged. The join uses CONFIGID = 7, and the else-if adds SETTINGDETAIL != "refer". The new helpers take the same path: the general restriction, then the 101 branch of getReferSettingCriteria.

Role lookups are probably read-only, but I keep their evaluation order where it is cheap to do so. isSiteAccessRestricted short-circuits in the same order as the original expression. The one difference is that for config IDs outside 1 to 8, 101 included, the refer helper no longer asks for SDAdmin before checking the ID. That lookup never affected the 101 result.

A test should pin the query criteria for a matrix of roles and config IDs against the present behaviour. It should include 0 with and without ViewAssociatedSiteData, 3 with and without the "not in any site" roles (checking the widened subquery), 5 and 6 for a HelpdeskConfig user, 8, 101 and 102, and an asset build. It should also confirm that a missing configID still throws NullPointerException.

@@ -34,22 +34,12 @@
         Criteria searchSiteCrit = null;
         Criteria critConfig = null;
 
-        Integer configID = 0;
-
         DataObject tableViewDO = viewCtx.getModel().getViewConfiguration();
         Object customViewId = tableViewDO.getFirstValue("ACTableViewConfig", "CVNAME");
 
          SelectQuery listViewSiteQuery = this.getSelectQuery(customViewId,viewCtx);
-        // getParameter returns null when configID is absent, so toString throws
-        // NullPointerException; non-numeric text throws NumberFormatException.
-        configID = new Integer(viewCtx.getRequest().getParameter("configID").toString());
-
         // Unsupported config IDs fall back to the plain site listing
-        if (configID >  8 && configID.intValue() != 102 && configID.intValue() != 101) {
-            // Example: configID 9 or 50 becomes 0, while 101, 102 and every value up to 8
-            // (negatives included) are kept as given.
-            configID = 0;
-        }
+        int configID = this.resolveConfigID(viewCtx);
 
         Long userConfigID = new Long(viewCtx.getRequest().getParameter("userConfigID").toString());
         String contextSearch = (String)viewCtx.getRequest().getAttribute("forwardedFrom");
@@ -69,56 +59,8 @@
         critConfig = new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"), false, QueryConstants.EQUAL);
 
         // if user donot have SDAdmin previlege then other search cases are filtered based on Site access restriction
-        if(((!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && configID != 0 && configID != 102) || (configID == 0 || configID == 101) && ServiceDeskUtil.getInstance().isUserContainsRole("ViewAssociatedSiteData"))
-                && ((ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig")) || (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig") && (configID <= 4 || configID >= 7)))) {
-
-                // Config IDs 1 to 7 restrict through the site-admin helper with a fixed 7. Other
-                // IDs that reach this block (0, 8, 101 and negatives; 102 never gets here) use the
-                // general site restriction for userConfigID.
-                if(configID >= 1 && configID <= 7) { // To restrict the user from getting the sites that he has no access
-
-                    // Only config 3 restricts by the logged-in user's ID; the other branches use
-                    // userConfigID from the request.
-                    if(configID == 3) {
-                        Long userID = ServiceDeskUtil.getInstance().getUserId();
-
-                        // Without either "not in any site" role, the plain restriction is merged
-                        // as is.
-                        if (!ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequestsNotInAnySite", userID) && !ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site",userID)) {
-
-                                critConfig= SDPAPIUtil.mergeCriteria(critConfig, TechSiteMappingUtil.getInstance().getSiteRestrictedCriteriaForSDSiteAdmin(userID, "SiteDefinition", "SITEID", 7), true);
-
-                        } else {
-
-                                Criteria cr1 = TechSiteMappingUtil.getInstance().getSiteRestrictedCriteriaForSDSiteAdmin(userID, "SiteDefinition", "SITEID", 7);
-                                // This relies on the helper returning an IN criterion whose value
-                                // is a DerivedColumn wrapping a subquery; any other value type
-                                // throws ClassCastException.
-                                SelectQuery selectQuery = ((DerivedColumn)cr1.getValue()).getSubQuery();
-                                Criteria cr2 = selectQuery.getCriteria();
-
-                                Criteria referSiteCriteria = new Criteria(Column.getColumn("SiteConfigSettings","REFER_TO_SITE_ID"),null,QueryConstants.EQUAL);
-                                referSiteCriteria = referSiteCriteria.and(new Criteria(Column.getColumn("UserSiteMapping","SITEID"),null,QueryConstants.EQUAL));
-                                referSiteCriteria = referSiteCriteria.and(new Criteria(Column.getColumn("SiteConfigSettings","CONFIGID"),7,QueryConstants.EQUAL));
-
-                                // The subquery is widened to also return sites whose config-7
-                                // setting has no referred site and no UserSiteMapping row, so
-                                // users with the "not in any site" roles also see those sites.
-                                cr2 = cr2.or(referSiteCriteria);
-
-                                selectQuery.setCriteria(cr2);
-
-                                // The IN criterion is rebuilt on the modified subquery rather than
-                                // reusing cr1.
-                                critConfig = SDPAPIUtil.mergeCriteria(critConfig, new Criteria(Column.getColumn("SiteDefinition","SITEID"), new DerivedColumn("SITEID", selectQuery),QueryConstants.IN), true);
-                        }
-
-                    } else {
-                            critConfig= SDPAPIUtil.mergeCriteria(critConfig, TechSiteMappingUtil.getInstance().getSiteRestrictedCriteriaForSDSiteAdmin(userConfigID, "SiteDefinition", "SITEID", 7), true);
-                    }
-                } else {
-                        critConfig = SDPAPIUtil.mergeCriteria(critConfig, TechSiteMappingUtil.getInstance().getSiteRestrictedCriteria(userConfigID, "SiteDefinition", "SITEID"), true);
-                }
+        if(this.isSiteAccessRestricted(configID)) {
+                critConfig = SDPAPIUtil.mergeCriteria(critConfig, this.getSiteAccessCriteria(configID, userConfigID), true);
         }
 
         if(critConfig != null) {
@@ -145,25 +87,9 @@
 
 
         // Keep site settings that are not "refer", or that refer to a site
-        if (!ServiceDeskUtil.getInstance().isAssetBuild() && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && configID > 0 && configID < 9) {
-            if((ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")&&(!ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig")))||(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")&&(ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig")&&(configID <= 4 || configID >= 7)))) {
-
-                    Criteria cri1 = null;
-                    Criteria cri2 = null;
-
-                    cri1 = new Criteria(Column.getColumn("SiteConfigSettings","SETTINGDETAIL"), "refer", QueryConstants.EQUAL);
-                    cri1 = cri1.and(new Criteria(Column.getColumn("SiteConfigSettings","REFER_TO_SITE_ID"), null, QueryConstants.NOT_EQUAL));
-
-                    cri2 = new Criteria(Column.getColumn("SiteConfigSettings","SETTINGDETAIL"), "refer" , QueryConstants.NOT_EQUAL);
-
-                    searchSiteCrit = searchSiteCrit.and(cri1.or(cri2));
-            }
-        } else if (!ServiceDeskUtil.getInstance().isAssetBuild() && configID == 101) {
-            // For config 101, rows whose setting is "refer" are dropped entirely, whatever site
-            // they refer to.
-            Criteria cri1 = new Criteria(Column.getColumn("SiteConfigSettings","SETTINGDETAIL"), "refer", QueryConstants.NOT_EQUAL);
-            searchSiteCrit = searchSiteCrit.and(cri1);
-
+        Criteria referSettingCrit = this.getReferSettingCriteria(configID);
+        if (referSettingCrit != null) {
+            searchSiteCrit = searchSiteCrit.and(referSettingCrit);
         }
 
         listViewSiteQuery.setCriteria(searchSiteCrit);
@@ -171,6 +97,100 @@
     }
 
     /**
+     * Reads configID from the request. getParameter returns null when configID is absent, so
+     * toString throws NullPointerException; non-numeric text throws NumberFormatException.
+     * Unsupported config IDs fall back to 0, the plain site listing: configID 9 or 50 becomes 0,
+     * while 101, 102 and every value up to 8 (negatives included) are kept as given.
+     */
+    private int resolveConfigID(ViewContext viewCtx) throws Exception {
+
+        int configID = new Integer(viewCtx.getRequest().getParameter("configID").toString()).intValue();
+
+        if (configID > 8 && configID != 102 && configID != 101) {
+            configID = 0;
+        }
+        return configID;
+    }
+
+    /**
+     * True when the user's roles limit the listing for this config ID to accessible sites.
+     * Non-SDAdmin users are checked for every config ID except 0 and 102, and users holding
+     * ViewAssociatedSiteData are checked for 0 and 101, so 102 is never restricted.
+     */
+    private boolean isSiteAccessRestricted(int configID) throws Exception {
+
+        boolean roleChecked = (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && configID != 0 && configID != 102)
+                || ((configID == 0 || configID == 101) && ServiceDeskUtil.getInstance().isUserContainsRole("ViewAssociatedSiteData"));
+
+        return roleChecked && this.hasRestrictedConfigRole(configID);
+    }
+
+    /**
+     * The role rule shared by the site access restriction and the "refer" filter: site admins
+     * without HelpdeskConfig are limited for every config ID, and non-SDAdmin users with
+     * HelpdeskConfig for config IDs up to 4 and from 7 on.
+     */
+    private boolean hasRestrictedConfigRole(int configID) throws Exception {
+
+        if (ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig")) {
+            return true;
+        }
+        return !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig") && (configID <= 4 || configID >= 7);
+    }
+
+    /**
+     * Builds the site restriction that is merged onto the non-deleted filter. Config IDs 1 to 7
+     * restrict through the site-admin helper with a fixed 7. Other IDs that get here (0, 8, 101
+     * and negatives; 102 never does) use the general site restriction for userConfigID. Only
+     * config 3 restricts by the logged-in user's ID; the other branches use userConfigID from
+     * the request.
+     */
+    private Criteria getSiteAccessCriteria(int configID, Long userConfigID) throws Exception {
+
+        if(configID >= 1 && configID <= 7) { // To restrict the user from getting the sites that he has no access
+
+            if(configID == 3) {
+                Long userID = ServiceDeskUtil.getInstance().getUserId();
+
+                // Without either "not in any site" role, the plain restriction is used as is.
+                if (!ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequestsNotInAnySite", userID) && !ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site",userID)) {
+                    return TechSiteMappingUtil.getInstance().getSiteRestrictedCriteriaForSDSiteAdmin(userID, "SiteDefinition", "SITEID", 7);
+                }
+                return this.getSiteAccessCriteriaWithUnmappedSites(TechSiteMappingUtil.getInstance().getSiteRestrictedCriteriaForSDSiteAdmin(userID, "SiteDefinition", "SITEID", 7));
+            }
+            return TechSiteMappingUtil.getInstance().getSiteRestrictedCriteriaForSDSiteAdmin(userConfigID, "SiteDefinition", "SITEID", 7);
+        }
+        return TechSiteMappingUtil.getInstance().getSiteRestrictedCriteria(userConfigID, "SiteDefinition", "SITEID");
+    }
+
+    /**
+     * Widens the site-admin restriction for users with the "not in any site" roles.
+     */
+    private Criteria getSiteAccessCriteriaWithUnmappedSites(Criteria cr1) throws Exception {
+
+        // This relies on the helper returning an IN criterion whose value
+        // is a DerivedColumn wrapping a subquery; any other value type
+        // throws ClassCastException.
+        SelectQuery selectQuery = ((DerivedColumn)cr1.getValue()).getSubQuery();
+        Criteria cr2 = selectQuery.getCriteria();
+
+        Criteria referSiteCriteria = new Criteria(Column.getColumn("SiteConfigSettings","REFER_TO_SITE_ID"),null,QueryConstants.EQUAL);
+        referSiteCriteria = referSiteCriteria.and(new Criteria(Column.getColumn("UserSiteMapping","SITEID"),null,QueryConstants.EQUAL));
+        referSiteCriteria = referSiteCriteria.and(new Criteria(Column.getColumn("SiteConfigSettings","CONFIGID"),7,QueryConstants.EQUAL));
+
+        // The subquery is widened to also return sites whose config-7
+        // setting has no referred site and no UserSiteMapping row, so
+        // users with the "not in any site" roles also see those sites.
+        cr2 = cr2.or(referSiteCriteria);
+
+        selectQuery.setCriteria(cr2);
+
+        // The IN criterion is rebuilt on the modified subquery rather than
+        // reusing cr1.
+        return new Criteria(Column.getColumn("SiteDefinition","SITEID"), new DerivedColumn("SITEID", selectQuery),QueryConstants.IN);
+    }
+
+    /**
      * Wraps the trimmed text in "*" wildcards so it matches anywhere in AaaOrg.NAME; for example
      * "north" becomes "*north*".
      */
@@ -181,6 +201,34 @@
             Criteria siteNameCrit = new Criteria(Column.getColumn("AaaOrg", "NAME"), siteKeyword, QueryConstants.LIKE ,false);
 
             return siteNameCrit;
+    }
+
+    /**
+     * Returns the "refer" settings filter for this config ID, or null when none applies. Asset
+     * builds get no filter. For config 101, rows whose setting is "refer" are dropped entirely,
+     * whatever site they refer to. For config IDs 1 to 8, non-SDAdmin users with a restricted
+     * role keep settings that are not "refer", or that refer to a site.
+     */
+    private Criteria getReferSettingCriteria(int configID) throws Exception {
+
+        if (ServiceDeskUtil.getInstance().isAssetBuild()) {
+            return null;
+        }
+
+        if (configID == 101) {
+            return new Criteria(Column.getColumn("SiteConfigSettings","SETTINGDETAIL"), "refer", QueryConstants.NOT_EQUAL);
+        }
+
+        if (configID > 0 && configID < 9 && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && this.hasRestrictedConfigRole(configID)) {
+
+            Criteria cri1 = new Criteria(Column.getColumn("SiteConfigSettings","SETTINGDETAIL"), "refer", QueryConstants.EQUAL);
+            cri1 = cri1.and(new Criteria(Column.getColumn("SiteConfigSettings","REFER_TO_SITE_ID"), null, QueryConstants.NOT_EQUAL));
+
+            Criteria cri2 = new Criteria(Column.getColumn("SiteConfigSettings","SETTINGDETAIL"), "refer" , QueryConstants.NOT_EQUAL);
+
+            return cri1.or(cri2);
+        }
+        return null;
     }
 
     /**
